The photo-import tests only check failure handling on one of the four ways a picture enters ActivityHome. An undecodable file is tried only as a share. Nothing checks what happens when a gallery pick or a camera shot produces a bad picture, when a shared file does not exist, or when the user cancels the gallery or the camera. Every route should refuse a bad picture the same way: the imageerr toast, no marking step and no leftover working copy. A cancelled request should do nothing and show no toast.

Today the class has one success test per route: share, tapped sample, and a combined gallery-then-camera test. There is a single failure test, anUnreadablePictureShowsTheErrorAndLeavesNoWorkingFile. That test writes the bytes of "not a picture" into junk.jpg in the cache directory and shares it. It then asserts three things: no next started activity, the imageerr string as the latest toast, and home.workingFile not existing. The header comment promises that an undecodable file is refused, but it never says by which route, and only the share route is exercised.

The gallery and camera routes differ from the share route in what matters here. The picture arrives through onActivityResult, either as result data (gallery) or as bytes written to an EXTRA_OUTPUT content URI (camera). Whatever copies that picture into workingFile and checks it is probably shared with the share route, but that still has to be checked, and nothing pins it. A regression in which the camera path skips decoding, for instance, would start ActivityLocateEyes with a junk file and no test would fail. The same goes for a cancelled request. A cancelled result carries no data and, for the camera, an output URI that was never written. Any import logic that does not look at the result code would toast an error, or worse, start the marking step with an empty file.

A shared URI pointing at a file that does not exist is a separate case from an unreadable one. Opening it fails before any decoding. So it exercises a different error branch, even though the user-facing outcome should be identical.

I want to extend coverage to these cases without copying the setup the combined test already does. Building a home with pickers means several steps: calling runTasksInline, registering a gallery and a camera ResolveInfo with the shadow package manager, then building and setting up ActivityHome. The gallery request means clicking, popping the result intent and checking it is an ACTION_CHOOSER. The camera request means clicking, popping and checking that the output URI has the "content" scheme. Writing a file to the camera output is a try-with-resources copy through the content resolver. Each of these appears once today inside the combined test. The new tests need each of them again, so I pull them into small helpers: homeWithPickers, galleryRequest, cameraRequest and writeToOutput. The combined test becomes a user of them. The checks it performed stay where they were: the chooser action check now lives in galleryRequest and the content scheme check in cameraRequest, and both still run in that test. The junk-file creation moves into junkPicture so every failure test uses the same undecodable bytes.

Two of the three refusal assertions also move into a helper. One part is the toast text check and the workingFile check, which I call assertRefusesPicture. The original share test keeps its own assertNull on getNextStartedActivity, followed by that helper, so its checks and their order are unchanged.

For the gallery and camera failure tests I cannot use assertNull on getNextStartedActivity the same way. Those routes start the picker with startActivityForResult. Depending on how the shadow records that, the picker intent itself may probably still be waiting in the started list after getNextStartedActivityForResult has popped it from the for-result list. Asserting null there could fail for a reason unrelated to the app. What actually matters is that ActivityLocateEyes is not started. So I add assertDoesNotOpenLocateEyes, the counterpart of assertOpensLocateEyes. It pops the next started intent and, if that intent names a component, asserts the class name is not ActivityLocateEyes. A chooser intent with no component passes, and so does an empty list. I use it only on the picker routes. The share route keeps the stricter null check.

I considered splitting the combined gallery-and-camera success test into two tests. But it deliberately reuses one home across both imports. That is a useful property: the second import works after the first has already produced a workingFile. So I keep it as one test and only route it through the helpers. The one functional tightening there is an idle() after the camera receiveResult, to match the gallery half. runTasksInline is already in force, so this only makes sure nothing posted to the main looper is left pending before the assertion. It does not loosen anything.

The new tests are four. The first is a missing shared file: share a file URI for missing.jpg in the cache dir that is never written. Then expect no started activity plus the refusal. The second is an unreadable gallery pick: deliver RESULT_OK with the junk file's URI as data, idle, then expect no ActivityLocateEyes plus the refusal. The third is an unreadable camera shot: write the junk bytes to the requested output URI, deliver RESULT_OK with null data, idle, then expect the same. The fourth is a cancelled gallery request followed by a cancelled camera request on the same home. Each gets RESULT_CANCELED with null data. After each I expect no ActivityLocateEyes, and at the end no toast at all, because a user backing out is not an error.

To make the difference concrete, take the junk file through the camera route. The output URI receives the 13 bytes of "not a picture". Under the present code nothing checks this case, so a mistake that hands the output straight to ActivityLocateEyes would go unnoticed. The test would have decodeFile return null only if someone wrote that assertion. Under the new test, the same input must produce ShadowToast text equal to getString(R.string.imageerr), workingFile.exists() false, and no started ActivityLocateEyes. For the cancelled gallery request, result code RESULT_CANCELED with null data: today no test covers it. After the change, getTextOfLatestToast must be null and no marking step may start.

There are edge cases in the assumptions. assertRefusesPicture dereferences home.workingFile. The existing share failure test already does this after a failed import, so the field is set by then on that route. I expect the picker routes set it the same way before checking the picture, but that still has to hold in ActivityHome. If it did not, the new tests would fail loudly with a null dereference rather than pass silently. I do not apply the workingFile check in the cancel test. There may be no import attempt at all on a fresh home, so the field's state is not something the cancel case should pin. Toasts are reset per test, so the null toast check is not disturbed by earlier tests.

The helpers that touch app() are instance methods: homeWithPickers, writeToOutput and junkPicture. galleryRequest, cameraRequest and the two assertion helpers only use shadowOf and the activity, so they stay static like assertOpensLocateEyes. writeToOutput reads EXTRA_OUTPUT from the camera intent again rather than passing the URI around. That keeps cameraRequest's return type a plain Intent, which receiveResult needs. No new imports are required: File, FileOutputStream, the streams, ShadowPackageManager, ShadowToast and assertFalse are all imported already.

Finally, the header comment describes what the class checks, so it has to say that refusal is expected whichever way the picture arrives, that a missing file counts as unreadable, and that a cancelled picker request opens nothing and shows no toast. The sentence about runTasksInline stays true, because homeWithPickers calls it before building the activity, just as the combined test did.

@@ -2,8 +2,10 @@
  * Checks the four ways ActivityHome takes in a picture: an ACTION_SEND share, a sample tapped in
  * its picker dialog, a gallery result and a camera result. A success ends with ActivityLocateEyes
  * as the next started activity, with an "iin_imfile" path that decodes as a bitmap. An undecodable
- * file must instead show the imageerr toast, start nothing and leave workingFile absent.
- * runTasksInline is called before each activity is built, so it is in force during setup.
+ * or missing file must instead show the imageerr toast, open no marking step and leave workingFile
+ * absent, whichever way it arrives. A cancelled gallery or camera request must open nothing and
+ * show no toast. runTasksInline is called before each activity is built, so it is in force during
+ * setup.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor;
 
@@ -61,6 +63,21 @@
         assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("iin_imfile")));
     }
 
+    private static void assertDoesNotOpenLocateEyes(ActivityHome home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The shadow may still list the picker request itself, so only ActivityLocateEyes is ruled
+        // out here.
+        if (next != null && next.getComponent() != null) {
+            assertFalse(ActivityLocateEyes.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static void assertRefusesPicture(ActivityHome home) {
+        assertEquals(home.getString(R.string.imageerr), ShadowToast.getTextOfLatestToast());
+        // The failed import must leave no copy behind in workingFile.
+        assertFalse(home.workingFile.exists());
+    }
+
     @Test
     public void aSharedPictureOpensTheFirstMarkingStep() throws Exception {
         assertOpensLocateEyes(share(Uri.fromFile(facePicture())));
@@ -85,65 +102,137 @@
 
     @Test
     public void aPictureFromTheGalleryOrTheCameraOpensTheFirstMarkingStep() throws Exception {
+        ActivityHome home = homeWithPickers();
+
+        Intent gallery = galleryRequest(home);
+        // Delivers RESULT_OK with the picture's file URI as the result data, as a gallery app
+        // would.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(facePicture())));
+        idle();
+        assertOpensLocateEyes(home);
+
+        Intent camera = cameraRequest(home);
+        // The test writes the picture to the requested output itself before replying.
+        writeToOutput(camera, facePicture());
+        // The result carries no data, so the picture can only come from the output URI filled
+        // above.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        assertOpensLocateEyes(home);
+    }
+
+    private static ResolveInfo resolving(ActivityInfo activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = activity;
+        return info;
+    }
+
+    private static ActivityInfo handler(String name) {
+        ActivityInfo info = new ActivityInfo();
+        // Each handler gets its own made-up package name.
+        info.packageName = "com.example." + name;
+        info.name = name;
+        return info;
+    }
+
+    private ActivityHome homeWithPickers() {
         runTasksInline();
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         // Registers one gallery handler and one camera handler with the shadow package manager, so
         // both intents resolve to an activity.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), resolving(handler("gallery")));
         packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolving(handler("camera")));
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    private static Intent galleryRequest(ActivityHome home) {
         home.buttonGalleryOnClick(null);
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         // The gallery request is sent wrapped in an ACTION_CHOOSER intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // Delivers RESULT_OK with the picture's file URI as the result data, as a gallery app
-        // would.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(facePicture())));
-        idle();
-        assertOpensLocateEyes(home);
-
+        return gallery;
+    }
+
+    private static Intent cameraRequest(ActivityHome home) {
         home.buttonCameraOnClick(null);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The camera request names a content URI for its output, and the test writes the picture
-        // there itself before replying.
+        // The camera request names a content URI for its output.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        try (InputStream in = new FileInputStream(facePicture()); OutputStream out = app().getContentResolver().openOutputStream(output)) {
+        return camera;
+    }
+
+    private void writeToOutput(Intent camera, File picture) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (InputStream in = new FileInputStream(picture); OutputStream out = app().getContentResolver().openOutputStream(output)) {
             in.transferTo(out);
         }
-        // The result carries no data, so the picture can only come from the output URI filled
-        // above.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertOpensLocateEyes(home);
-    }
-
-    private static ResolveInfo resolving(ActivityInfo activity) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = activity;
-        return info;
-    }
-
-    private static ActivityInfo handler(String name) {
-        ActivityInfo info = new ActivityInfo();
-        // Each handler gets its own made-up package name.
-        info.packageName = "com.example." + name;
-        info.name = name;
-        return info;
-    }
-
-    @Test
-    public void anUnreadablePictureShowsTheErrorAndLeavesNoWorkingFile() throws Exception {
+    }
+
+    private File junkPicture() throws Exception {
         File junk = new File(app().getCacheDir(), "junk.jpg");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // Plain text bytes that no image decoder accepts.
             out.write("not a picture".getBytes());
         }
-        ActivityHome home = share(Uri.fromFile(junk));
+        return junk;
+    }
+
+    @Test
+    public void anUnreadablePictureShowsTheErrorAndLeavesNoWorkingFile() throws Exception {
+        ActivityHome home = share(Uri.fromFile(junkPicture()));
 
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.imageerr), ShadowToast.getTextOfLatestToast());
-        // The failed import must leave no copy behind in workingFile.
-        assertFalse(home.workingFile.exists());
+        assertRefusesPicture(home);
+    }
+
+    @Test
+    public void aMissingSharedPictureShowsTheErrorAndLeavesNoWorkingFile() {
+        // Nothing is ever written at this path.
+        File missing = new File(app().getCacheDir(), "missing.jpg");
+        ActivityHome home = share(Uri.fromFile(missing));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefusesPicture(home);
+    }
+
+    @Test
+    public void anUnreadablePictureFromTheGalleryShowsTheErrorAndLeavesNoWorkingFile() throws Exception {
+        ActivityHome home = homeWithPickers();
+        Intent gallery = galleryRequest(home);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junkPicture())));
+        idle();
+
+        assertDoesNotOpenLocateEyes(home);
+        assertRefusesPicture(home);
+    }
+
+    @Test
+    public void anUnreadablePictureFromTheCameraShowsTheErrorAndLeavesNoWorkingFile() throws Exception {
+        ActivityHome home = homeWithPickers();
+        Intent camera = cameraRequest(home);
+        writeToOutput(camera, junkPicture());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+
+        assertDoesNotOpenLocateEyes(home);
+        assertRefusesPicture(home);
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraRequestOpensNothing() {
+        ActivityHome home = homeWithPickers();
+
+        Intent gallery = galleryRequest(home);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertDoesNotOpenLocateEyes(home);
+
+        Intent camera = cameraRequest(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertDoesNotOpenLocateEyes(home);
+        // A user backing out is not an error, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
